When the result table switches from one product family to the other and back, the peripheral columns that were put away return in the wrong order: two neighbouring columns come back swapped. If the second family is selected twice in a row, the first family's columns never return at all.

Please make hidden columns come back between the neighbours they had, in whatever sequence they are hidden and shown. If the user has moved columns meanwhile, a returning column should follow the one that stood on its left. Users arrange these columns by hand and should not lose that work.

On a "Reset" event, `propertyChange` reads the new value as a family name and enters one of two long branches. Each branch installs a descriptor on `m_tblColMgr`, hides the visible peripheral columns that only the other family has, and shows the columns put away by the previous switch. The actual hiding and showing is done by `TableColHider`. There are two separate faults here, one in each place, and both damage the arrangement of the table.

The first fault is in how `TableColHider` remembers a place. `hide` stores the view index the column has at the moment it is hidden, under its name with a colon in front. That index is only meaningful for the set of columns visible at that instant. As soon as a second column is hidden, the indexes to its right have shifted, and the stored numbers describe different layouts.

Take four columns P, A, B, Q and hide A, then B. A is stored with index 1. With A gone, B is also at index 1, so it is stored with 1 too. Now show them in the same sequence, which is what the family branches do with their name lists. A is appended and moved to 1, giving P, A, Q. B is appended and moved to 1, giving P, B, A, Q. The pair is swapped, and three neighbours would come back fully reversed.

The second fault is in the branches themselves, which are meant to mirror each other but do not. The one that installs `stm8PeriphDescriptor` clears `stm32HiddenPeriphNameList` before it looks for columns to hide; the other one does not clear its list first. Suppose that branch runs twice in a row with A hidden the first time. The second run empties the list, finds A no longer visible, and records nothing. When the table goes back to the first family there is no name to show, so A stays away.

One cheap remedy for the order would be to show the names in reverse, since undoing the hides last-in first-out makes the stored indexes valid again. It works only when the hides and shows are strictly nested. Anything else that hides or shows a single column through the same object in between breaks it, and so does a user dragging a header, which this table allows. I would rather have the class that owns the hiding be right for any sequence.

So the hider keeps a list of all columns it knows, from left to right, including the hidden ones. Before each hide and each show it brings that list up to date with the column model: the visible columns are taken in their present order, and each hidden column is slotted in right after the column that preceded it last time. A hidden column can itself be that predecessor, which is what keeps a run of neighbours in sequence.

With that, the example reads differently. The list is P, A, B, Q throughout, whichever are hidden. Showing A finds one visible column before it, P, so it lands at 1. Showing B finds P and A before it, so it lands at 2, and the table reads P, A, B, Q. Showing B first gives P, B, Q, and A then lands at 1, ahead of B. The result no longer depends on the sequence of calls.

User moves need a rule, because after a drag there is no single correct answer. I anchor a hidden column to the one on its left. If A is hidden from P, A, Q and the user then drags Q to the front, the visible order is Q, P and A comes back as Q, P, A. The stored index would give Q, A, P, which splits a pair the user never touched. This is a visible difference, and it is why the request spells the rule out.

A few edges fall out of the same walk. A hidden column that was leftmost has no predecessor, and looking up nothing yields minus one, so it goes to position 0. A column that disappears from the model by some other route, which the column manager probably has, is neither visible nor in the hidden map, so it is dropped from the list and does not shift the others. Its hidden right-hand neighbour then falls back to the nearest known column further left.

For the family switch, I move the two branches into a method of their own and let both use the same pair of helpers, one that hides and remembers, one that shows and forgets. Nothing empties a list before hiding any more; a list is cleared only after its columns have been shown. On the repeated switch the second run finds nothing visible to hide, the list still holds A, and going back shows it. A name already in the list is not recorded a second time.

I keep the order inside each branch: descriptor first, then hide, then show, and still nothing at all when the descriptor is null. The debug messages keep their text. The test for which family a column belongs to stays a lookup in the two name lists on `m_multiScanPanel`, wrapped in two small predicates, so a column found in both lists is still left visible. I pass those predicates rather than the lists themselves, which leaves the lists' declared types out of the new signatures.

Compatibility is mostly a matter of leaving names alone. `TableColHider` keeps its constructor and the signatures of `hide` and `show`, and the two protected name lists stay where they are, since the board, example and MCU tables build on this class and may touch them. Whether a subclass relies on the early clearing still has to be checked, though I doubt it, because that clearing only matters when a switch is repeated. Hiding an unknown name is still logged and ignored, and showing a name that is not hidden still does nothing.

The raw map holding both columns and boxed indexes goes too, because the colon-prefixed keys have no purpose once the order lives in its own list. A typed map from name to column removes the casts in `show`. One limit I leave as it is: the map holds one column per name, so hiding two columns with the same title keeps only the later one. The cost of the list searches is negligible for a header row, and hides and shows are rare events.

A test should build a small table, hide two and then three neighbours, show them in the same, reversed and mixed sequence, and compare header titles with the starting order each time. It should cover the leftmost and rightmost columns, and a column dragged between hide and show. For the switch, it should fire the reset for the second family twice and then for the first, and check that every first-family column is back in place. A column common to both families should stay visible throughout.

@@ -23,12 +23,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -99,6 +102,7 @@
 	/** Visible columns preferences key */
 	protected static final String KEY_COLS_VISIBLE = ".cols.visible";
 
+	/** Hides columns and brings them back next to the neighbours they had */
 	protected final TableColHider tableColHider;
 
 	public DynamicCellTableModel getTableModel() {
@@ -537,64 +541,7 @@
 				// On "Reset" the new value names the family to switch to; a null new value throws
 				// here.
 				String bigFamily = evt.getNewValue().toString();
-				switch (bigFamily) {
-				// Going to STM32: visible STM8-only peripheral columns are hidden and remembered,
-				// and the STM32 columns hidden by the last switch to STM8 are shown again. Columns
-				// in both lists stay visible.
-				case "STM32": {
-					// toggle list of visible cols
-					if (m_multiScanPanel.stm32PeriphDescriptor != null) {
-						log.debug("switch to STM32 peripherals");
-						m_multiScanPanel.m_tblColMgr.setDescriptor(
-								m_multiScanPanel.stm32PeriphDescriptor);
-						// build list of hidden columns for STM8 periphs
-						for (String colName : getVisibleColsList()) {
-							boolean isStm32Periph = m_multiScanPanel.stm32PeriphNameList
-									.contains(colName);
-							boolean isStm8Periph = m_multiScanPanel.stm8PeriphNameList
-									.contains(colName);
-							if (!isStm32Periph && isStm8Periph) {
-								// switch on stm32
-								tableColHider.hide(colName);
-								stm8HiddenPeriphNameList.add(colName);
-							}
-						}
-						for (String periph : stm32HiddenPeriphNameList) {
-							tableColHider.show(periph);
-						}
-						stm32HiddenPeriphNameList.clear();
-					}
-					break;
-				}
-				case "STM8": {
-					// toggle list of visible cols
-					if (m_multiScanPanel.stm8PeriphDescriptor != null) {
-						log.debug("switch to STM8 peripherals");
-						m_multiScanPanel.m_tblColMgr.setDescriptor(
-								m_multiScanPanel.stm8PeriphDescriptor);
-						// build list of hidden columns for STM32 periphs
-						stm32HiddenPeriphNameList.clear();
-						for (String colName : getVisibleColsList()) {
-							boolean isStm32Periph = m_multiScanPanel.stm32PeriphNameList
-									.contains(colName);
-							boolean isStm8Periph = m_multiScanPanel.stm8PeriphNameList
-									.contains(colName);
-							if (isStm32Periph && !isStm8Periph) {
-								// switch on stm8
-								tableColHider.hide(colName);
-								stm32HiddenPeriphNameList.add(colName);
-							}
-						}
-						for (String periph : stm8HiddenPeriphNameList) {
-							tableColHider.show(periph);
-						}
-						stm8HiddenPeriphNameList.clear();
-					}
-					break;
-				}
-				default:
-					break;
-				}
+				switchPeriphFamily(bigFamily);
 			}
 			// After a reset or an empty result, the selection is dropped and listeners get a
 			// RESULT_SELECTION_CHANGED with a null value.
@@ -602,6 +549,80 @@
 			scrollRowToVisible(0);
 			notifyUnselectItem();
 		}
+	}
+
+	/**
+	 * Adapt the peripheral columns to the given family.
+	 * Visible columns that only the other family has are hidden and remembered, then the columns
+	 * of the given family that were hidden by earlier switches are shown again. Columns common to
+	 * both families stay visible, and any other family name changes nothing.
+	 *
+	 * @param bigFamily name of the family to switch to
+	 */
+	private void switchPeriphFamily(String bigFamily) {
+		switch (bigFamily) {
+		case "STM32":
+			if (m_multiScanPanel.stm32PeriphDescriptor != null) {
+				log.debug("switch to STM32 peripherals");
+				m_multiScanPanel.m_tblColMgr.setDescriptor(
+						m_multiScanPanel.stm32PeriphDescriptor);
+				hidePeriphColumns(this::isStm8OnlyPeriph, stm8HiddenPeriphNameList);
+				showPeriphColumns(stm32HiddenPeriphNameList);
+			}
+			break;
+		case "STM8":
+			if (m_multiScanPanel.stm8PeriphDescriptor != null) {
+				log.debug("switch to STM8 peripherals");
+				m_multiScanPanel.m_tblColMgr.setDescriptor(
+						m_multiScanPanel.stm8PeriphDescriptor);
+				hidePeriphColumns(this::isStm32OnlyPeriph, stm32HiddenPeriphNameList);
+				showPeriphColumns(stm8HiddenPeriphNameList);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isStm32OnlyPeriph(String colName) {
+		return m_multiScanPanel.stm32PeriphNameList.contains(colName)
+				&& !m_multiScanPanel.stm8PeriphNameList.contains(colName);
+	}
+
+	private boolean isStm8OnlyPeriph(String colName) {
+		return m_multiScanPanel.stm8PeriphNameList.contains(colName)
+				&& !m_multiScanPanel.stm32PeriphNameList.contains(colName);
+	}
+
+	/**
+	 * Hide the visible columns that match, and remember their names
+	 *
+	 * @param toHide      tells if a column has to be hidden
+	 * @param hiddenNames list completed with the names of the hidden columns
+	 */
+	private void hidePeriphColumns(Predicate<String> toHide, List<String> hiddenNames) {
+		// Names already in the list are kept: when the same family is selected twice in a row,
+		// their columns are still hidden and have to come back later.
+		for (String colName : getVisibleColsList()) {
+			if (toHide.test(colName)) {
+				tableColHider.hide(colName);
+				if (!hiddenNames.contains(colName)) {
+					hiddenNames.add(colName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show the remembered columns again, and forget their names
+	 *
+	 * @param hiddenNames names of the columns to show, empty afterwards
+	 */
+	private void showPeriphColumns(List<String> hiddenNames) {
+		for (String periph : hiddenNames) {
+			tableColHider.show(periph);
+		}
+		hiddenNames.clear();
 	}
 
 	/**
@@ -1070,24 +1091,36 @@
 		return array;
 	}
 
+	/** Peripheral columns of each family, hidden until that family is selected again */
 	protected final List<String> stm32HiddenPeriphNameList = new ArrayList<>();
 	protected final List<String> stm8HiddenPeriphNameList = new ArrayList<>();
 
 	/**
-	 * TableColHider provides the capability to temporarily remove a column from a table and later back
+	 * TableColHider provides the capability to temporarily remove a column from a table and later back.
+	 * It knows the order of all the columns, hidden ones included, so the place where a column comes
+	 * back does not depend on the sequence in which columns are hidden and shown.
 	 */
 	public class TableColHider {
 
 		private final JTable table;
 		private final TableColumnModel tableColModel;
-		private final HashMap hiddenColsMap;
+		/** Hidden columns by name */
+		private final Map<String, TableColumn> hiddenColsMap;
+		/** Known columns from left to right, hidden ones included */
+		private final List<TableColumn> columnOrder;
 
 		public TableColHider(JTable pTable) {
 			table = pTable;
 			tableColModel = table.getColumnModel();
-			hiddenColsMap = new HashMap();
-		}
-
+			hiddenColsMap = new HashMap<>();
+			columnOrder = new ArrayList<>();
+		}
+
+		/**
+		 * Remove a column from the table and remember its place among the other columns
+		 *
+		 * @param pColumnName name of the column to hide
+		 */
 		public void hide(String pColumnName) {
 			int index;
 			try {
@@ -1099,31 +1132,73 @@
 				return; // Doesn't currently exist
 			}
 			TableColumn column = tableColModel.getColumn(index);
+			// The order is read while the column is still in the table. A view index would not do:
+			// it loses its meaning as soon as another column is hidden, shown or moved.
+			refreshColumnOrder();
 			hiddenColsMap.put(pColumnName, column); // Store named reference to column
-			// The original view index is stored under the name with a ":" prefix, in the same map
-			// as the column.
-			hiddenColsMap.put(":"+pColumnName, index); // Store column's original index
 			tableColModel.removeColumn(column);
 		}
 
+		/**
+		 * Bring a hidden column back to its place among the visible columns
+		 *
+		 * @param pColumnName name of the column to show, ignored if it is not hidden
+		 */
 		public void show(String pColumnName) {
-			Object hiddenCol = hiddenColsMap.remove(pColumnName);
-			if (hiddenCol == null) {
+			if (!hiddenColsMap.containsKey(pColumnName)) {
 				return; // Nothing to do
 			}
-			tableColModel.addColumn((TableColumn) hiddenCol);
-			hiddenCol = hiddenColsMap.remove(":"+pColumnName);
-			if (hiddenCol == null) {
-				return; // Nothing to do
-			}
-			// The stored index may no longer match if other columns moved meanwhile; e.g. a column
-			// hidden at 3 comes back at position 3 of the current order.
-			int column = ((Integer) hiddenCol).intValue();
-			// Move the re-added column back to its original position
+			refreshColumnOrder();
+			TableColumn column = hiddenColsMap.remove(pColumnName);
+			int position = getVisiblePosition(column);
+			tableColModel.addColumn(column);
+			// The column is added at the end, move it to its place
 			int lastColumn = tableColModel.getColumnCount() - 1;
-			if (column < lastColumn) {
-				tableColModel.moveColumn(lastColumn, column);
-			}
+			if (position < lastColumn) {
+				tableColModel.moveColumn(lastColumn, position);
+			}
+		}
+
+		/**
+		 * Bring the known order up to date with the table, where columns may have been moved,
+		 * added or removed. A hidden column stays right behind the column that preceded it,
+		 * be that one visible or hidden.
+		 */
+		private void refreshColumnOrder() {
+			List<TableColumn> refreshed = Collections.list(tableColModel.getColumns());
+			TableColumn previous = null;
+			for (TableColumn column : columnOrder) {
+				if (!refreshed.contains(column)) {
+					if (!hiddenColsMap.containsValue(column)) {
+						continue; // Not hidden here but removed by other means, forget it
+					}
+					// Without a previous column, indexOf gives -1 and the column goes first
+					refreshed.add(refreshed.indexOf(previous) + 1, column);
+				}
+				previous = column;
+			}
+			columnOrder.clear();
+			columnOrder.addAll(refreshed);
+		}
+
+		/**
+		 * Return the view index for a column that is about to be shown
+		 *
+		 * @param column the column, not yet back in the table
+		 * @return the number of visible columns that precede it in the known order
+		 */
+		private int getVisiblePosition(TableColumn column) {
+			List<TableColumn> visibleCols = Collections.list(tableColModel.getColumns());
+			int position = 0;
+			for (TableColumn other : columnOrder) {
+				if (other == column) {
+					break;
+				}
+				if (visibleCols.contains(other)) {
+					position++;
+				}
+			}
+			return position;
 		}
 	}
 }
